The cart-line list for an order can only be refreshed by changing the list the screen passed in and then forcing a full rebind. Every row is then redrawn and every product image reloaded, with no insert, remove or change animation, even when only one quantity changed. The adapter should accept a fresh set of cart lines for the order and update only the rows that were actually added, removed, moved or changed. Existing construction with a list must keep working as it does now.

The adapter keeps the caller's list in the public field cartItems and reads it by position in both getItemCount and onBindViewHolder. The header comment says this plainly: the list is stored as given, and later changes to it show up once the RecyclerView is told to rebind. The adapter offers nothing else. When the order's cart lines change, for example after the order is fetched again, the caller has to replace the contents of that shared list and call one of the notify methods. The adapter cannot tell which lines differ, so in practice that call is notifyDataSetChanged. That rebinds every row and restarts every Picasso load into productImage. The item animator also gets no information to work with.

The missing piece is an update path that knows what a cart line is. The rows already have a natural identity: each Cart has a product id, which the row shows in productIdText. A line whose id is still there but whose name, quantity, price or image URL changed is a change to that row, not a removal and an insertion. DiffUtil in the RecyclerView library the file already imports compares two lists with exactly these two questions. I will use it through a small callback that matches rows by getProductId() and compares contents with getProductName(), getQuantity(), getPrice() and getProductUrl().

I compare every field with Objects.equals. getQuantity() is clearly an object, because onBindViewHolder calls toString() on it. The types of the id, price and URL getters are not fixed by anything in this class. Objects.equals works for any reference type and for primitives after boxing, and it is also safe when a field is null. That makes it the least fragile choice. The code does not depend on whether the price is an Integer, a String or something else.

The replacement method, setCartItems, takes the new list and builds a private ArrayList copy of it. It calculates the diff between the current cartItems and that copy, assigns the copy to cartItems, and then dispatches the result to the adapter. The assignment must come before the dispatch, because dispatching triggers binds that read cartItems. The copy matters for a second reason. If the adapter kept the new list by reference, a caller that later changed that list in place and passed it again would hand over an "old" and a "new" list that are the same object. The diff would then find nothing. With a snapshot, every later call compares against what the adapter actually shows.

I considered a ListAdapter or an AsyncListDiffer instead. Both take ownership of the list and do their own bookkeeping. That would change the class's base type and the meaning of the public cartItems field, which other code may read. Compatibility is the constraint here. The constructor still stores the caller's list as given, the field keeps its name and type, getItemCount and onBindViewHolder are untouched, and the OrderDetailActivity construction with this and cartItems behaves as it does today. I also keep the diff on the calling thread. An order holds a handful of cart lines, and a background diff would add threading for no visible gain.

One rule has to be documented rather than enforced. Before the first call to setCartItems, cartItems is still the caller's own list. If the caller has already changed that list in place, the "old" side of the diff no longer matches what the RecyclerView displays. Dispatched positions could then be wrong. The field comment will state this: the caller either changes the shared list and rebinds as before, or hands new lines to setCartItems without touching the old list first. After the first setCartItems call the adapter holds its own copy, and the field comment will say that too.

Two examples. Suppose the adapter shows [p1 with quantity 1, p2 with quantity 2], and the order comes back as [p1 with quantity 3, p2 with quantity 2]. Today the caller replaces the contents and calls notifyDataSetChanged: both rows rebind and both images load again. With the new method, areItemsTheSame matches p1 with p1 and p2 with p2. areContentsTheSame is false only for p1, so the adapter receives a single change at position 0, and only that row shows "3". In the second example the new list is just [p2 with quantity 2]. DiffUtil reports one removal at position 0. The p1 row animates out, and the p2 row moves up without rebinding.

There are some edge cases. An empty new list removes every row, and an empty old list inserts every row, which the callback handles through getOldListSize and getNewListSize. If two lines in one order share a product id, DiffUtil may pair the wrong pair of them. areContentsTheSame still catches any difference, though, so the final screen is correct and at worst one row rebinds when it did not need to. Passing null is not supported, just as the constructor does not support it.

Three comments have to change. The header needs a sentence about the new update path. The javadoc on cartItems needs to explain that it stops being the caller's list after setCartItems. A short javadoc on the callback will state the matching rule. New imports are needed for DiffUtil, ArrayList and Objects, and nothing else in the file changes.

A test should pin down the dispatched operations. It would register an AdapterDataObserver and then call setCartItems with a change to one line's quantity. It should see exactly one range change at that position, with no inserts or removals. Dropping the first line should give one removal at position 0. Calling setCartItems with an equal list should produce no notifications at all. A further case should change the list passed to setCartItems after the call and check that getItemCount does not follow it.

@@ -2,7 +2,9 @@
  * Shows the cart lines of one order in a RecyclerView, one row per line, with the product name,
  * quantity, price, product id and an image loaded from the product URL. The caller's list is
  * stored as given and read by position on every bind, so later changes to it appear once the
- * RecyclerView is told to rebind. Each holder inflates the order_detaillls layout and looks up its
+ * RecyclerView is told to rebind. Alternatively a fresh set of lines can be handed to
+ * setCartItems, which matches rows by product id and notifies only the rows that were inserted,
+ * removed, moved or changed. Each holder inflates the order_detaillls layout and looks up its
  * widgets once, in its constructor.
  */
 package app.adapter;
@@ -15,19 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixviza.sanket.R;
 import com.ixviza.sanket.model.MyOrderModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder> {
 
     /**
      * Public and shared with the caller; getItemCount and onBindViewHolder both read this same
-     * list.
+     * list. After setCartItems it holds the adapter's own copy of the lines instead, so a caller
+     * that uses setCartItems must not change the original list in place before the first call.
      */
     public List<MyOrderModel.Order.Order__1.Cart> cartItems;
     private Context context;
@@ -68,6 +74,58 @@
     }
 
     /**
+     * Replaces the shown cart lines with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed compared with the lines shown so far.
+     */
+    public void setCartItems(List<MyOrderModel.Order.Order__1.Cart> newItems) {
+        List<MyOrderModel.Order.Order__1.Cart> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(cartItems, snapshot));
+        cartItems = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of cart lines. Rows are matched by product id, and a matched row
+     * counts as changed when its name, quantity, price or image URL differs.
+     */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+        private final List<MyOrderModel.Order.Order__1.Cart> oldItems;
+        private final List<MyOrderModel.Order.Order__1.Cart> newItems;
+
+        CartDiffCallback(List<MyOrderModel.Order.Order__1.Cart> oldItems,
+                         List<MyOrderModel.Order.Order__1.Cart> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getProductId(),
+                    newItems.get(newItemPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyOrderModel.Order.Order__1.Cart oldItem = oldItems.get(oldItemPosition);
+            MyOrderModel.Order.Order__1.Cart newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getProductUrl(), newItem.getProductUrl());
+        }
+    }
+
+    /**
      * Caches the five row widgets so that binding does not look them up again.
      */
     public class CartItemViewHolder extends RecyclerView.ViewHolder {
